The repair request screen loads its list of categories only once, when it opens. If that request fails or returns no categories, tapping the category field just opens an empty picker. The user can never choose a category, so the form can never be submitted without leaving and reopening the screen.

When no categories are available, a tap on the category field should try to fetch them again and open the picker as soon as they arrive. If that attempt also fails or brings nothing, the user should get a short message saying so.

Today the activity calls getRepairTypeList once from initViews and nothing calls it again. In that callback's success branch, typeList gets one name per entry and resultinfoData is replaced with the same entries. Its failure branch, loadFailed, is empty. An unsuccessful reply only shows the server's prompt. So when the first request fails, typeList stays empty for the life of the screen. showRepairType still builds a picker over that empty list and shows it. The guard inside onOptionsSelect then returns without doing anything.

The user is stuck after that. submitRepair checks et_type's trimmed text first and stops with "请选择报修类别" while it is empty. The only way to fill et_type is through the picker. One lost request on a weak connection blocks the whole form. A successful reply with an empty list has the same effect.

The wanted behaviour has two parts. First, a tap while there are no categories should fetch them again instead of opening an empty picker. Second, since the user asked for the picker, it should open by itself once the categories arrive. Otherwise the user has to tap a second time without knowing whether anything happened. If the retry fails or the list comes back empty, a short tip should explain why nothing opened.

To do this I need two pieces of state in the activity. loadingTypes is true while a category request is running. It stops rapid taps from starting several requests. It also stops a tap during the initial request from starting a second one. showPickerAfterLoad records that the user tapped the field while the list was empty, so the reply knows to open the picker. Both are plain booleans. Every change to them happens on the main thread, in initViews, a click handler or the request's callback.

showRepairType gets an early branch at the top. When typeList is empty it sets showPickerAfterLoad. If a request is already running it shows "正在获取报修类别". If not, it calls getRepairTypeList. Then it returns without building a picker. When typeList is not empty, the method runs as it does now. I also reword its comment about categories that arrive later, because a tap made while the list is empty now opens the picker on arrival rather than on the next tap. I keep the isEmpty guard inside onOptionsSelect. It costs nothing, and the picker's contents are still whatever typeList held when it was built.

getRepairTypeList returns at once if loadingTypes is already set. Otherwise it sets the flag and sends the request as before. Every callback path clears the flag first thing, so a failed attempt never blocks later ones. On a successful reply it now clears typeList before adding names. Once a request can be repeated, adding to a list that already has entries would produce duplicates. It would also break the index pairing with resultinfoData, which is already cleared there. The class and field comments rely on that pairing. In practice a retry only starts while typeList is empty, but clearing both lists together keeps the pairing true by construction and not by accident.

After filling the lists, the success path checks showPickerAfterLoad. If it is set, the flag is reset. An empty typeList then shows "暂无报修类别". Otherwise showRepairType is called, which now sees a non-empty list and builds the picker. This cannot loop, because the call only happens when typeList has entries, and in that case showRepairType never fetches. I also check isFinishing() before opening the picker. The user may have pressed back while the request ran, and building a dialog on a finishing activity is unsafe.

An unsuccessful reply still shows result.getPromptinfo() exactly as now, and also resets showPickerAfterLoad. loadFailed resets loadingTypes, and only if the user was waiting for the picker it shows "获取报修类别失败，请重试". I keep the first automatic load silent on failure, as it is today. The user hasn't asked for anything yet, and the new message appears only if a request fails after they tap the field.

I considered a simpler fix: calling getRepairTypeList on every tap, or in the picker's cancel path. That would reload a list that is already there each time, and the first argument of true probably brings up a loading indicator each time. The lists would also be rebuilt while a picker built over typeList might be open. Fetching only when empty avoids all of that. Another option was a retry inside loadFailed. That could loop with no user present and no limit, whereas a retry driven by a tap is bounded by the user's intent.

Two examples. Suppose the opening request fails. Now the user taps et_type, sees an empty picker, picks nothing, and "完成" keeps showing "请选择报修类别". With the change, the tap sends a new request and sets the flag. If the reply succeeds with two categories, typeList holds those two names in server order and the picker opens on its own. Picking the second one fills et_type and tv_type_title and sets type through getType, as before. In the second example the user taps during the still-running opening request. Now they get an empty picker. With the change they see "正在获取报修类别", no second request is sent, and the opening reply itself opens the picker.

Some things do not change. submitRepair, getType, the addRepair arguments, the order and texts of the validation messages, and the picker's title and styling all stay as they are. MyRepairAct starts the screen with a plain Intent, and RepairTest only checks the class of an instance, so neither depends on anything touched here. The existing comments on ordering and picker rebuilding stay accurate apart from the line I reword. I update the class comment, which says categories are fetched "once", to describe the retry on tap.

A test should cover a failed first load followed by a tap. It should check that exactly one new request goes out and that the picker appears once a non-empty reply arrives. Two taps in a row while a request runs must send only one request. A successful empty reply after a tap should show the "no categories" tip and open no picker. After a reload the two lists must still be the same length and in the same order. A tap when categories are already loaded should open the picker at once with no network call.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new repair request with a category, a place and a description. Categories
- * are fetched once, when the screen opens, into two lists kept in the same order: typeList holds
- * the names for the picker and resultinfoData holds the full entries. Picking a name shows it in
+ * are fetched when the screen opens, into two lists kept in the same order: typeList holds
+ * the names for the picker and resultinfoData holds the full entries. If that fetch fails or brings
+ * no categories, tapping the category field fetches them again and opens the picker once they
+ * arrive. Picking a name shows it in
  * both category views and maps it back to its id through getType. The right title button validates
  * the three fields and sends them with that id.
  */
@@ -46,6 +48,15 @@
      */
     private List<String> typeList = new ArrayList<>();
     private List<RepairTypeResult.ResultinfoBean> resultinfoData = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user tapped the category field while no categories were loaded; the picker then
+     * opens as soon as a request brings some.
+     */
+    private boolean showPickerAfterLoad = false;
 
     @Override
     protected void initViews() {
@@ -114,8 +125,19 @@
 
     //选择保修类别
     private void showRepairType() {
-        // A new picker is built on every tap over the current typeList, so categories that arrive
-        // later appear on the next tap. Only options1 is read, and tapping outside does not
+        // Without categories there is nothing to show yet: fetch them again, unless a request is
+        // already running, and open the picker when they arrive.
+        if (typeList.isEmpty()) {
+            showPickerAfterLoad = true;
+            if (loadingTypes) {
+                Tips.instance.tipShort("正在获取报修类别");
+            } else {
+                getRepairTypeList();
+            }
+            return;
+        }
+        // A new picker is built on every tap over the current typeList, so it always lists the
+        // latest categories. Only options1 is read, and tapping outside does not
         // dismiss the picker.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -141,25 +163,46 @@
 
     // 获取报修类别
     private void getRepairTypeList() {
+        // Only one request at a time; a tap during a running request waits for its reply.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HomeDataTool.getInstance().getRepairTypeList(true, this, new VolleyCallBack<RepairTypeResult>() {
             @Override
             public void loadSucceed(RepairTypeResult result) {
+                loadingTypes = false;
                 if (result.isSucc()) {
 
                     List<RepairTypeResult.ResultinfoBean> resultinfo = result.getResultinfo();
+                    // Both lists are rebuilt together so they keep lining up by index.
+                    typeList.clear();
                     for (int x = 0; x < resultinfo.size(); x++) {
                         typeList.add(resultinfo.get(x).getName());
                     }
                     resultinfoData.clear();
                     resultinfoData.addAll(resultinfo);
+                    if (showPickerAfterLoad) {
+                        showPickerAfterLoad = false;
+                        if (typeList.isEmpty()) {
+                            Tips.instance.tipShort("暂无报修类别");
+                        } else if (!isFinishing()) {
+                            showRepairType();
+                        }
+                    }
                 } else {
+                    showPickerAfterLoad = false;
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                loadingTypes = false;
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    Tips.instance.tipShort("获取报修类别失败，请重试");
+                }
             }
         });
     }
